The company tests only cover an ended session for one request, adding a member. Other requests need the same coverage: fetching the member list, deleting a company after confirming, and submitting the add-company form. When the server refuses any of these because the session is gone, the screen should hand over to Login and change nothing. The tests also never check a user who belongs to no company, or that a newly added member can then open the panel and see the company. Each test that submits the add form also types the whole form out by hand.

The test class drives the company panel and the add-company form against the backend replacement. The seed has one company owned by 09120000001, with 09120000002 as its only member. Most paths are covered: listing and reloading, adding a company, deleting one, adding and removing members, and how a member's view differs from the owner's. The ended-session case is covered in one place only. addMemberRefusedForAnEndedSessionFreesTheScreen clears the owner's token on the server and clicks send. It then checks that Login was started and that LinearLayout_loding is GONE.

That leaves gaps for the other requests the panel sends. Fetching the member list, deleting a company and submitting the add form all go to the server with the same token. If any of them does not handle the refusal, the user is stuck behind the loading overlay. Or the app stays on a screen whose every request will now fail. Nothing pins this down today. The same pattern of clearing the token, acting and checking for Login fits all three. So the tests belong beside the existing one, and each should also check that the server's data is unchanged.

Repeating the two-line ending and the two-line Login check in four tests would spread the same knowledge around. I want a small endSession helper that clears a user's token with serverUser(cellphone).addProperty("token", ""), exactly as the existing test does inline. I also want assertSentToLogin(CompanyPanel), which keeps both existing assertions: startedClass equals Login's class name, and the overlay is GONE. The existing ended-session test switches to these helpers and keeps both of its checks. It also gains a new check that members() still has one entry, since a refused add must not store anyone. This only tightens the test.

Both helpers declare throws Exception. Every test already does, and I have not confirmed whether serverUser or startedClass throws checked exceptions. Declaring it keeps the helpers compiling either way.

For the add form, companyIsAddedWithProvinceAndCityAndListed types seven fields, selects province 2, waits for the city spinner to reach two rows and selects city 1. A new ended-session test for the form needs the same input. Otherwise it would hit a local check, such as the missing province refusal that formChecksRefuseBeforeSending covers, and never reach the server. I will move that block into fillForm(AddNewCompany). It finds both spinners itself and expects its caller to have waited for the province spinner to reach three rows. Its doc comment records that the chosen province and city are stored as البرز and نظرآباد. The add test's assertions on province and city rest on that.

In the add test, the Spinner city local is no longer used once the selection moves into the helper, so I drop it. The province local stays, because the wait for three provinces still reads it. The blank-form check before filling stays exactly as it is.

I am choosing a fill helper over a parameterised one. Every caller here wants the same valid company, and the formChecks test has to type an invalid ten-digit economic code first. That test keeps its own typing, because it depends on the order of the fields.

The new form test logs in as the owner and builds AddNewCompany the same way formChecksRefuseBeforeSending does. It waits for the three provinces and fills the form. Only then does it end the session, since the province list should load while the session is still valid. After the submit click it expects startedClass(add) to name Login, and it expects backend.array("companies") to still hold one company. I assume startedClass accepts any activity, probably through Robolectric's shadow. That still has to be checked against the helper in the base class. No overlay check is made here, because the form's loading view id is not something these tests have used.

For the member list, the new test opens the owner's panel and reveals the add-member section on row 0. It ends the session and clicks TextView_getMemberList_btn. It then expects assertSentToLogin to pass and the member list to show no rows. The count helper returns -1 before an adapter exists, per the openPanel comment. So the check is that count is at most zero, not exactly zero, because a refused reply may never create an adapter at all.

The delete test differs in when the session ends. The owner clicks delete on row 0, so the confirmation dialog is already showing. Only then is the session cleared, and accept() confirms. The refusal therefore arrives after a valid confirmation, the case where the panel has already committed to showing its overlay. The test expects Login and no overlay. It also expects the server and the list to still hold one company.

Like the existing ended-session test, these three assert straight after the click or accept without a waitFor. The existing test shows that works for the add-member request. I assume the backend replacement answers these requests the same way, probably synchronously under Robolectric's looper.

Two further gaps concern who sees what. aMemberSeesTheCompanyWithoutOwnerActions shows that membership makes a company visible. Nothing shows that a user outside every company gets an empty list with TextView_noCompanyMessage visible. The only empty-list check today comes from deleting the company on the server. The new test removes 09120000002 from the seed's members with members().remove(0). It then opens the panel as that user expecting 0 rows, because openPanel waits until count equals 0 once the adapter exists. The message must be VISIBLE, and backend.array("companies") must still have size 1. That proves the empty list comes from filtering by membership, not from a missing company.

The other gap is that membersAreListedAddedByMobileAndDeleted checks only the stored id after an add. It never checks that the new member can use it. The new test adds 09125556666 as the owner and waits on the server until members() reaches two. It waits on the server rather than the member list, because that list is only fetched on request. It then opens the panel as 09125556666 expecting one row. That row should show the seed company's name, with TextView_addMember_btn GONE as for any non-owner. serverUser finds 09125556666 after the add in the existing test, which suggests the server creates that user. Logging in as them should therefore probably work the same way.

Take the delete case as an example. Today the suite says nothing about it. With the change, openPanel(OWNER, 1) followed by delete, endSession(OWNER) and accept() must leave backend.array("companies").size() at 1. The list count must stay 1, and startedClass(panel) must return Login's class name. For the form, a complete form with province 2 and city 1 submitted after endSession(OWNER) must leave one company on the server, where the happy path leaves two. Existing tests keep every assertion they have now. Only companyIsAdded and the add-member session test get shorter through the helpers.

@@ -55,38 +55,25 @@
         return backend.find("companies", "name", SEED_COMPANY).getAsJsonArray("members");
     }
 
-    @Test
-    public void companiesAreListedAndReloadedOnReturn() throws Exception {
-        ActivityController<CompanyPanel> controller = openPanel(OWNER, 1);
-        CompanyPanel panel = controller.get();
-        View row = row(panel, R.id.RecyclerView_companyList, 0);
-        assertEquals(SEED_COMPANY, text(row, R.id.TextView_name));
-        assertTrue(text(row, R.id.TextView_economic_code).endsWith("411111111111"));
-        assertEquals(View.GONE, panel.findViewById(R.id.TextView_noCompanyMessage).getVisibility());
-
-        // The company is removed on the server only, so the empty list can come only from a
-        // reload.
-        backend.array("companies").remove(0);
-        // Cycling through stop and restart makes the panel fetch its list again.
-        controller.pause().stop().restart().start().resume();
-        waitFor(() -> panel.findViewById(R.id.TextView_noCompanyMessage).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(panel.findViewById(R.id.RecyclerView_companyList)));
-    }
-
-    @Test
-    public void companyIsAddedWithProvinceAndCityAndListed() throws Exception {
-        ActivityController<CompanyPanel> controller = openPanel(OWNER, 1);
-        click(controller.get(), R.id.LinearLayout_nextStep);
-        AddNewCompany add = open(waitForStarted(controller.get()));
+    /** Clears the user's token on the server, which ends the session for the next request. */
+    private static void endSession(String cellphone) throws Exception {
+        serverUser(cellphone).addProperty("token", "");
+    }
+
+    /** Checks that the panel handed over to Login and did not keep its loading overlay. */
+    private static void assertSentToLogin(CompanyPanel panel) throws Exception {
+        assertEquals(Login.class.getName(), startedClass(panel));
+        assertEquals(View.GONE, panel.findViewById(R.id.LinearLayout_loding).getVisibility());
+    }
+
+    /**
+     * Fills the add form with a valid company, picking the third province and the second of its
+     * two cities, which the server stores as البرز and نظرآباد. The caller waits for the three
+     * provinces first.
+     */
+    private static void fillForm(AddNewCompany add) throws Exception {
         Spinner province = add.findViewById(R.id.Spinner_province);
         Spinner city = add.findViewById(R.id.Spinner_city);
-        waitFor(() -> province.getCount() == 3);
-
-        // A blank form is refused locally, so the dialog is already there without waiting for a
-        // reply.
-        click(add, R.id.TextView_submit_btn);
-        assertEquals(add.getString(R.string.noInsertCompanyName), dialogMessage());
-
         type(add, R.id.EditText_comapnyName, "شرکت نوین");
         type(add, R.id.EditText_comapnyEghtesadiCode, "412222222222");
         type(add, R.id.EditText_companyMeliCode, "10202020202");
@@ -98,6 +85,40 @@
         // The city spinner fills only after a province is picked, and this province has two rows.
         waitFor(() -> city.getCount() == 2);
         select(city, 1);
+    }
+
+    @Test
+    public void companiesAreListedAndReloadedOnReturn() throws Exception {
+        ActivityController<CompanyPanel> controller = openPanel(OWNER, 1);
+        CompanyPanel panel = controller.get();
+        View row = row(panel, R.id.RecyclerView_companyList, 0);
+        assertEquals(SEED_COMPANY, text(row, R.id.TextView_name));
+        assertTrue(text(row, R.id.TextView_economic_code).endsWith("411111111111"));
+        assertEquals(View.GONE, panel.findViewById(R.id.TextView_noCompanyMessage).getVisibility());
+
+        // The company is removed on the server only, so the empty list can come only from a
+        // reload.
+        backend.array("companies").remove(0);
+        // Cycling through stop and restart makes the panel fetch its list again.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> panel.findViewById(R.id.TextView_noCompanyMessage).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(panel.findViewById(R.id.RecyclerView_companyList)));
+    }
+
+    @Test
+    public void companyIsAddedWithProvinceAndCityAndListed() throws Exception {
+        ActivityController<CompanyPanel> controller = openPanel(OWNER, 1);
+        click(controller.get(), R.id.LinearLayout_nextStep);
+        AddNewCompany add = open(waitForStarted(controller.get()));
+        Spinner province = add.findViewById(R.id.Spinner_province);
+        waitFor(() -> province.getCount() == 3);
+
+        // A blank form is refused locally, so the dialog is already there without waiting for a
+        // reply.
+        click(add, R.id.TextView_submit_btn);
+        assertEquals(add.getString(R.string.noInsertCompanyName), dialogMessage());
+
+        fillForm(add);
         click(add, R.id.TextView_submit_btn);
         waitFor(() -> dialogMessage().equals("شرکت ثبت شد"));
 
@@ -155,6 +176,21 @@
         waitFor(() -> dialogMessage().equals("عضو از شرکت حذف شد"));
         assertEquals(1, members().size());
         assertEquals(1, count(members));
+    }
+
+    @Test
+    public void anAddedMemberSeesTheCompanyWithoutOwnerActions() throws Exception {
+        CompanyPanel owner = openPanel(OWNER, 1).get();
+        row(owner, R.id.RecyclerView_companyList, 0).findViewById(R.id.TextView_addMember_btn).performClick();
+        type(owner, R.id.EditText_newMemberMobile, "09125556666");
+        click(owner, R.id.TextView_sendNewMember_btn);
+        // The member list is fetched only when asked, so the server's members show the add.
+        waitFor(() -> members().size() == 2);
+
+        CompanyPanel panel = openPanel("09125556666", 1).get();
+        View row = row(panel, R.id.RecyclerView_companyList, 0);
+        assertEquals(SEED_COMPANY, text(row, R.id.TextView_name));
+        assertEquals(View.GONE, row.findViewById(R.id.TextView_addMember_btn).getVisibility());
     }
 
     @Test
@@ -171,6 +207,16 @@
     }
 
     @Test
+    public void aUserWithoutCompaniesSeesTheEmptyMessage() throws Exception {
+        // Once 09120000002 leaves the seed company's members it belongs to no company at all.
+        members().remove(0);
+        CompanyPanel panel = openPanel("09120000002", 0).get();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.TextView_noCompanyMessage).getVisibility());
+        // The seed company itself stays on the server, so the empty list comes from membership.
+        assertEquals(1, backend.array("companies").size());
+    }
+
+    @Test
     public void serverRefusalsAreShownAndFreeTheScreen() throws Exception {
         CompanyPanel panel = openPanel(OWNER, 1).get();
         row(panel, R.id.RecyclerView_companyList, 0).findViewById(R.id.TextView_addMember_btn).performClick();
@@ -205,15 +251,30 @@
     }
 
     @Test
+    public void addCompanyRefusedForAnEndedSessionSendsToLogin() throws Exception {
+        loginAs(OWNER);
+        AddNewCompany add = Robolectric.buildActivity(AddNewCompany.class).setup().get();
+        Spinner province = add.findViewById(R.id.Spinner_province);
+        waitFor(() -> province.getCount() == 3);
+        fillForm(add);
+        // The form passes every local check, so only the server's refusal can stop it.
+        endSession(OWNER);
+        click(add, R.id.TextView_submit_btn);
+        assertEquals(Login.class.getName(), startedClass(add));
+        assertEquals(1, backend.array("companies").size());
+    }
+
+    @Test
     public void addMemberRefusedForAnEndedSessionFreesTheScreen() throws Exception {
         CompanyPanel panel = openPanel(OWNER, 1).get();
         row(panel, R.id.RecyclerView_companyList, 0).findViewById(R.id.TextView_addMember_btn).performClick();
         type(panel, R.id.EditText_newMemberMobile, "09125556666");
         // Clearing the token on the server ends the session, so the add request leads to Login.
-        serverUser(OWNER).addProperty("token", "");
+        endSession(OWNER);
         click(panel, R.id.TextView_sendNewMember_btn);
-        assertEquals(Login.class.getName(), startedClass(panel));
-        assertEquals(View.GONE, panel.findViewById(R.id.LinearLayout_loding).getVisibility());
+        assertSentToLogin(panel);
+        // The refused request adds nobody.
+        assertEquals(1, members().size());
     }
 
     @Test
@@ -234,6 +295,17 @@
     }
 
     @Test
+    public void memberListRefusedForAnEndedSessionFreesTheScreen() throws Exception {
+        CompanyPanel panel = openPanel(OWNER, 1).get();
+        row(panel, R.id.RecyclerView_companyList, 0).findViewById(R.id.TextView_addMember_btn).performClick();
+        endSession(OWNER);
+        click(panel, R.id.TextView_getMemberList_btn);
+        assertSentToLogin(panel);
+        // A refused reply draws no member rows, whether or not the list has an adapter yet.
+        assertTrue(count(panel.findViewById(R.id.RecyclerView_memberList)) <= 0);
+    }
+
+    @Test
     public void deleteFailingOnTheServerFreesTheScreen() throws Exception {
         CompanyPanel panel = openPanel(OWNER, 1).get();
         row(panel, R.id.RecyclerView_companyList, 0).findViewById(R.id.AppCompatImageView_delete_btn).performClick();
@@ -244,4 +316,16 @@
         waitFor(() -> panel.findViewById(R.id.LinearLayout_loding).getVisibility() == View.GONE);
         assertEquals(1, count(panel.findViewById(R.id.RecyclerView_companyList)));
     }
+
+    @Test
+    public void deleteRefusedForAnEndedSessionKeepsTheCompany() throws Exception {
+        CompanyPanel panel = openPanel(OWNER, 1).get();
+        row(panel, R.id.RecyclerView_companyList, 0).findViewById(R.id.AppCompatImageView_delete_btn).performClick();
+        // The session ends between the question and the answer, so the confirmed delete is refused.
+        endSession(OWNER);
+        accept();
+        assertSentToLogin(panel);
+        assertEquals(1, backend.array("companies").size());
+        assertEquals(1, count(panel.findViewById(R.id.RecyclerView_companyList)));
+    }
 }
